In the language list, the tick can end up on the wrong row, or on no row at all, when the list is refilled around the time of a tap. A tap that lands after a refill but before the rows are redrawn still reports the old language and moves the check to the old position. If the click listener itself refills the list, the selection it passes is overwritten by the tapped position. The tick should always match the latest selection. Taps that arrive while a redraw is pending should be ignored, and ordinary taps should keep working.

The two click handlers in onBindViewHolder do the same thing: they call onItemClick with the position and iSortApi, set lastCheck to that position and call notifyDataSetChanged. Both values are captured when the row is bound. That is only safe as long as the list stays the same between the bind and the tap, and nothing guarantees it. addAll sets lastCheck from list.indexOf(sel) and asks for a redraw, but the redraw happens on a later layout pass, so for a short while the old rows are still on screen with their old handlers.

Take ten languages on screen, then addAll with three languages and the selection at index 1. lastCheck becomes 1. If a tap on the old row 7 is delivered before the layout, the present handler reports position 7 with the old item and sets lastCheck to 7. The redraw compares 7 with 0, 1 and 2, so no box is ticked, and the listener has been handed a language that is no longer offered.

The second problem is the order inside the handler. onItemClick runs first and lastCheck is assigned afterwards. Suppose the user taps row 2 and the listener answers by calling addAll with a list whose selection sits at index 0. addAll sets lastCheck to 0, control returns to the handler, and the handler puts 2 back. The wrong row is ticked although the listener gave a clear selection. I know that one handler class keeps this adapter in a field and fills it through addAll with a current item. Whether it ever does so from within a tap still has to be checked, but the adapter should not depend on that.

For the first problem I ask the holder for its position at the moment of the tap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when notifyDataSetChanged has been called and the layout has not run yet, and also when the row is gone. In the example the tap on old row 7 gets -1, the method returns, lastCheck stays 1 and the redraw ticks row 1. When the position is valid, the item comes from languageList at that position, so the index and the item reported always belong together.

For the second problem I move the assignment of lastCheck ahead of the callback. The tap on row 2 then sets lastCheck to 2, the listener's addAll sets it to 0, and nothing writes it again. The final notifyDataSetChanged stays last, as now. A listener that does not refill the list gets the same position and item as before; the one difference is that the check has already moved when it is called, which matters only if a listener reads it.

An alternative is to keep the captured position and compare iSortApi with whatever the list holds there now. That leans on equals, can be fooled by a new list that happens to hold an equal item in that place, and still leaves the ordering problem. Bounds checks on the captured position are weaker still, since a stale index can lie inside the new list. Asking the holder covers all of these cases.

Once the handler needs only the holder, binding it anew for every row has no purpose. I attach it in onCreateViewHolder, to both mLlTick and mTick, through one shared method, so the two tap targets cannot drift apart. One side effect needs care: a tap on the checkbox toggles it before the handler runs, even when the tap is then ignored. That is harmless, because a redraw is already pending in that state and the bind sets the box from lastCheck. A second quick tap before the redraw is dropped too, which is acceptable for a single choice.

A test should pin down four things: a normal tap on either target reports the right position and item and ticks only that row; a tap between addAll and the layout reports nothing and keeps the new selection; a listener that calls addAll keeps its own selection; and a tap on the ticked box leaves it ticked after the redraw.

@@ -1,8 +1,8 @@
 /*
  * Lists languages with a checkbox and ticks only the one at the checked position. addAll finds the
  * position by matching the selected item against the new list. A tap on the row container or on
- * the checkbox both report the item, move the check and redraw all rows, so only one box stays
- * ticked.
+ * the checkbox both move the check, report the item and redraw all rows, so only one box stays
+ * ticked. A tap that arrives while a redraw is still pending is ignored.
  */
 package com.pelvovik.adapter;
 
@@ -40,6 +40,21 @@
         notifyDataSetChanged();
     }
 
+    // The position is taken from the holder at the time of the tap, because the list may have been
+    // replaced since the row was bound. NO_POSITION means that a redraw is pending or the row is
+    // gone, so there is no item to report and the check stays where it is.
+    private void onRowTapped(ImageHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The check moves before the listener runs, so if the listener calls addAll, the selection
+        // given there is kept.
+        lastCheck = position;
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(position, languageList.get(position));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return languageList.size();
@@ -50,23 +65,9 @@
         ISortApi iSortApi = languageList.get(position);
         holder.mName.setText(iSortApi.getName());
 
-        // The row container and the checkbox get the same handler, so a tap on either one gives
-        // the same result.
-        holder.mLlTick.setOnClickListener(v -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(position, iSortApi);
-            lastCheck = position;
-            notifyDataSetChanged();
-        });
         // A tap toggles the box on its own first, but the redraw then sets every box from
-        // lastCheck, so tapping the ticked box leaves it ticked.
-        holder.mTick.setOnClickListener(v -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(position, iSortApi);
-            lastCheck = position;
-            notifyDataSetChanged();
-        });
-        // Only click listeners are attached, so this call does not fire them.
+        // lastCheck, so tapping the ticked box leaves it ticked. Only click listeners are
+        // attached, so this call does not fire them.
         holder.mTick.setChecked(lastCheck == position);
 
     }
@@ -76,7 +77,12 @@
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.vemultitrack_item_tts_language_layout, parent, false);
-        return new ImageHolder(itemView);
+        ImageHolder holder = new ImageHolder(itemView);
+        // The row container and the checkbox get the same handler, so a tap on either one gives
+        // the same result.
+        holder.mLlTick.setOnClickListener(v -> onRowTapped(holder));
+        holder.mTick.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
